The mapper that turns a waterfall response into a Waterfall3 only guards the timing fields against null and zero. A negative auto-refresh from the server still produces a timed refresh with that negative interval. A negative auto-load delay is passed through unchanged. A negative extra time becomes a negative prefetch budget. None of these values is meaningful, and each can reach the refresh and prefetch logic further on. Out-of-range timing values should be treated like missing ones, so a malformed response degrades to the same safe defaults as an incomplete one.

Right now the auto-refresh handling inside `map` reads `response.getAutoRefresh()` twice. It maps only an exact 0 to null and otherwise passes the raw value on. The auto-load delay is read up to three times. It falls back to 1 only when the delay is null or exactly 0. `TimedAutoRefresh` is then built from whatever survived. The extra time gets the same treatment: any non-null value, whatever its sign, is wrapped as milliseconds into the prefetch budget. The comments next to these lines describe exactly this zero-or-null rule. That is the gap. The checks are equality checks against 0, not range checks, so negative numbers pass through untouched.

Two examples show the effect. An auto-refresh of -30 with no auto-load delay gives `TimedAutoRefresh(-30, 1)`. An auto-refresh of 30 with a delay of -2 gives `TimedAutoRefresh(30, -2)`. An extra time of -500 gives a prefetch budget of -500 milliseconds. I can't say exactly how the refresh scheduler or the prefetch code reacts to these. Probably it either fires at once, loops, or fails in a way that is hard to trace back to the response. None of them is a value the server could mean.

The rule I want is simple. A timing value that is negative counts as absent, and absence already has a defined meaning in each case. For auto-refresh, absent or 0 means no auto-refresh, so negative joins that group and yields `NoAutoRefresh.INSTANCE`. For the auto-load delay, absent or 0 falls back to 1, so negative falls back to 1 as well. For extra time, absent means no prefetch budget, so negative also gives null.

Zero for extra time is the one case to treat carefully. Today 0 produces a zero-length budget rather than null. Nothing in these lines says that is wrong, and a server may send 0 on purpose. So the new check is strictly `< 0` for extra time, and 0 keeps producing a zero budget. For auto-refresh and the delay the check becomes `<= 0`, which keeps the existing 0 behaviour and adds the negative range.

I am not tightening these checks inline inside `map`. The auto-refresh logic is already the most tangled part of the method: two intermediate variables, repeated getter calls, and a ternary that mixes a null check with an equality check. Adding range checks there would make it worse. Instead I pull the policy decision into a private static helper that takes the two raw `Long` values and returns an `AutoRefreshPolicy`. It reads each value once, returns `NoAutoRefresh.INSTANCE` early when the interval is not positive, and only then works out the delay. I pull the extra-time conversion into a second helper returning the nullable `kotlin.time.b`. It uses the same `kotlin.time.c.h(..., ot0.MILLISECONDS)` call that is already there. The fallback delay of 1 becomes a named constant, so the rule and its default sit in one place and the helper's doc can refer to it.

I keep `map` itself with the same signature and the same argument order into `Waterfall3`. The repository calls `AdRequestMapper.map(body, request)` directly, and that must keep compiling. The config fetcher holds an `AdRequestMapper` as a field, so the class must stay instantiable. I add no private constructor, and both helpers stay static and private. The confidence mapping, instance mapping, next phase, caching flag and metadata are untouched. The confidence value and timeout follow their own sentinel rules and are not timing values of this kind.

The comments have to follow the behaviour. The file header says absent optional fields get defaults, and it needs a sentence about out-of-range timing values. The javadoc on `map` should state that negative auto-refresh, delay and extra time count as absent. The inline comments about "0 or null" and the "stays null" note move into the helpers' docs in their corrected form. The worked example "an auto-refresh of 30 with no delay gives TimedAutoRefresh(30, 1)" stays true and moves with them.

Under the new code, the three examples become `NoAutoRefresh` for an auto-refresh of -30, `TimedAutoRefresh(30, 1)` for a delay of -2, and a null budget for an extra time of -500. Regular inputs are unchanged: 30 with a delay of 5 still gives `TimedAutoRefresh(30, 5)`, 0 still gives `NoAutoRefresh`, and an extra time of 250 still gives a 250 millisecond budget. Unboxing stays safe because both helpers check for null before any comparison, and the delay ternary only unboxes the non-null branch.

A test should pin down the boundaries on each side. Auto-refresh at -1, 0, null and 1 should give `NoAutoRefresh` for the first three and a timed policy for the last. The delay at -1, 0 and null should each give 1 when auto-refresh is positive, and a positive delay should pass through as-is. Extra time at -1 should give null, while 0 and a positive value give budgets of that many milliseconds. One case with a negative delay and a zero auto-refresh should confirm the delay is ignored entirely when there is no refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns a server WaterfallResponse plus the caller's AdRequestOptions into a Waterfall3 in one
  * static call. Each response instance is mapped to its domain form, and absent optional fields get
- * defaults. Auto-refresh and auto-load delay are combined into one AutoRefreshPolicy before all
+ * defaults. Timing fields that are out of range (negative) are treated as absent rather than
+ * passed on. Auto-refresh and auto-load delay are combined into one AutoRefreshPolicy before all
  * the values go to the Waterfall3 constructor.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -13,8 +14,12 @@
 
 public final class AdRequestMapper {
 
+    // Auto-load delay used when the response has none, or one that is zero or negative.
+    private static final long DEFAULT_AUTO_LOAD_DELAY = 1L;
+
     /**
      * Builds a [Waterfall3] from a [WaterfallResponse] and the [AdRequestOptions] of the request.
+     * Negative auto-refresh, auto-load delay and extra time values are treated as absent.
      */
     public static Waterfall3 map(WaterfallResponse response, AdRequestOptions options) {
         Iterable responseInstances = response.getInstances();
@@ -31,23 +36,8 @@
         ConfidenceDto confidenceDto2 = response.getConfidence();
         long timeout = confidenceDto2 != null ? confidenceDto2.getTimeout() : Long.MAX_VALUE;
 
-        // An auto-refresh of 0 means no auto-refresh.
-        Long rawAutoRefresh = response.getAutoRefresh();
-        Long effectiveAutoRefresh =
-                (rawAutoRefresh != null && rawAutoRefresh == 0) ? null
-                        : response.getAutoRefresh();
-
-        // A missing or zero auto-load delay falls back to 1.
-        Long rawAutoLoadDelay = response.getAutoLoadDelay();
-        long effectiveAutoLoadDelay =
-                (rawAutoLoadDelay != null && rawAutoLoadDelay == 0) || response.getAutoLoadDelay() == null
-                        ? 1L
-                        : response.getAutoLoadDelay();
-
-        // For example, an auto-refresh of 30 with no delay gives TimedAutoRefresh(30, 1). An
-        // auto-refresh of 0 or null gives NoAutoRefresh, and the delay is then not used.
-        AutoRefreshPolicy autoRefresh = (effectiveAutoRefresh == null) ? NoAutoRefresh.INSTANCE :
-                new TimedAutoRefresh(effectiveAutoRefresh, effectiveAutoLoadDelay);
+        AutoRefreshPolicy autoRefresh =
+                toAutoRefreshPolicy(response.getAutoRefresh(), response.getAutoLoadDelay());
 
         PhaseDto nextPhaseDto = response.getNextPhase();
         Phase nextPhase = nextPhaseDto != null ? nextPhaseDto.toPhase() : null;
@@ -58,13 +48,7 @@
 
         WaterfallMetadata info = new WaterfallMetadata(response.getCacheReason());
 
-        // Stays null when the response has no extra time; otherwise the extra time is taken as
-        // milliseconds.
-        kotlin.time.b prefetchTimeBudget = null;
-        Long extraTimeMs = response.getExtraTime();
-        if (extraTimeMs != null) {
-            prefetchTimeBudget = new kotlin.time.b(kotlin.time.c.h(extraTimeMs, ot0.MILLISECONDS));
-        }
+        kotlin.time.b prefetchTimeBudget = toPrefetchTimeBudget(response.getExtraTime());
 
         return new Waterfall3(
                 response.getWaterfallId(),
@@ -80,4 +64,33 @@
                 prefetchTimeBudget
         );
     }
+
+    /**
+     * Combines the auto-refresh interval and the auto-load delay of a response into one policy.
+     *
+     * An auto-refresh that is null, 0 or negative means no auto-refresh, and the delay is then
+     * not used. Otherwise the delay falls back to [DEFAULT_AUTO_LOAD_DELAY] when it is null, 0 or
+     * negative. For example, an auto-refresh of 30 with no delay gives TimedAutoRefresh(30, 1),
+     * and an auto-refresh of -5 gives NoAutoRefresh.
+     */
+    private static AutoRefreshPolicy toAutoRefreshPolicy(Long autoRefresh, Long autoLoadDelay) {
+        if (autoRefresh == null || autoRefresh <= 0) {
+            return NoAutoRefresh.INSTANCE;
+        }
+        long effectiveAutoLoadDelay =
+                (autoLoadDelay == null || autoLoadDelay <= 0) ? DEFAULT_AUTO_LOAD_DELAY : autoLoadDelay;
+        return new TimedAutoRefresh(autoRefresh, effectiveAutoLoadDelay);
+    }
+
+    /**
+     * Turns the extra time of a response, taken as milliseconds, into the prefetch time budget.
+     * Stays null when the response has no extra time or a negative one; an extra time of 0 gives
+     * a zero budget.
+     */
+    private static kotlin.time.b toPrefetchTimeBudget(Long extraTimeMs) {
+        if (extraTimeMs == null || extraTimeMs < 0) {
+            return null;
+        }
+        return new kotlin.time.b(kotlin.time.c.h(extraTimeMs, ot0.MILLISECONDS));
+    }
 }
